The voice message test for the direct chat puts a single voice message in the room, so there is only one clip the player could ever play. A room that started the wrong message's clip, or brought back the previous one, would still pass. Please also cover a room with two voice messages, played one after the other. The second must play its own clip to the end, the first clip must not start again, and the first message must still show as stopped. The present checks for a single message must all stay.

The present test, aVoiceMessageTappedPlaysUntilItsClipEnds, builds a session with exactly one MessageData of type "audio", whose voice_url points at bob.wav in the backend's storage. It taps the node labelled "Voice 1″", waits until Stopped(url) is among the player's events, and checks that a NamedRoomState with the same url came before it. Finally it waits for the label again and compares voicePlayState with Stopped(url). These are good checks for one message, but they say nothing about which message was chosen.

The gap comes from the fixture. With only one url in the room, url is the right answer whichever message the tap is resolved to. Suppose the room always starts the first message's clip. Under the present lines, the tap on "Voice 1″" yields events for bob.wav and then Stopped for bob.wav, so every assertion holds although the choice of clip is wrong. The player is also described in the test as shared, so the step from one finished clip to the next is where leftover state would probably do harm, and a single tap never reaches it.

I want a second case with two messages, each with its own url and its own label. The label appears to follow voice_len and not the real clip length, because the present clip is 3000 milliseconds long while voice_len is 1 and the label reads "Voice 1″". That gives me a simple way to tell the messages apart on screen: message 1 has voice_len 1 and message 2 has voice_len 2, so the second label should read "Voice 2″". The clips can both stay at 3000 milliseconds, since only their urls have to differ.

Copying the whole test for this would repeat the device id, the user, the session, the fragment arguments and the event following. I prefer to let the existing body become two private helpers. openRoom takes the number of messages and returns the ChatRoomFragment, and playToItsEnd taps one message, makes all the present assertions about it and returns the events it collected. A small clipUrl function keeps the storage url in one place, because the fixture and the assertions both need it. The single-message test then calls openRoom(messages = 1) and playToItsEnd(room, 1), and keeps each of its checks.

For the two-message room, openRoom stores voice1.wav and voice2.wav and gives the messages the ids "m1" and "m2". The test plays message 1 to its end and then message 2. In the second call url is the address of voice2.wav and label is "Voice 2″", so idleUntil waits for Stopped of voice2.wav. If the room wrongly started voice1.wav again, that event would not come and the wait would probably run into its time limit. The check on the NamedRoomState before the stop also asks for voice2.wav now.

One fault would still slip through: the room might start the first clip briefly and then move on to the second. So the new test also requires that no event from the second call names the first url. Here I have to be careful with the start of the list. The collector begins before the tap, and playbackEvents may hand a new collector its latest value, which would be Stopped of the first clip. That is a correct leftover and not a replay, so the assertion lets exactly Stopped(first) pass and rejects any other NamedRoomState with the first url.

The last check in the new test waits for the node "Voice 1″" after the second clip has ended. The existing comment treats the return of this label as the sign that a message shows as stopped again, so its presence says that the first message is still in that state beside the second. The comparison of voicePlayState in playToItsEnd covers the second message, as it expects Stopped with the second url.

I considered tapping the second message while the first is still playing. I leave it out, because the comment in the test says that a silent clip can reach its end within one turn of the main looper. The test could not be sure that the first clip was still running at the second tap, and the result would depend on timing. Playing the clips in turn is deterministic, as each step waits for a Stopped event.

Following the events separately for each tap matters too. Every call to playToItsEnd makes its own list and cancels its own collector, so what the first clip emitted while playing is not mixed into the list that is examined for the second. The class comment speaks of a single voice message, so I reword it to say that a tapped message plays its own clip.

@@ -33,7 +33,7 @@
 import unnamed.tap
 import unnamed.silentWav
 
-/** A voice message in the direct chat, tapped, plays and shows as playing until its clip ends. */
+/** A voice message in the direct chat, tapped, plays its own clip and shows as playing until that clip ends. */
 @RunWith(RobolectricTestRunner::class)
 class ChatVoiceMessageTest {
     private val backend = startBackend()
@@ -47,14 +47,36 @@
 
     @Test
     fun aVoiceMessageTappedPlaysUntilItsClipEnds() {
+        val room = openRoom(messages = 1)
+        playToItsEnd(room, 1)
+    }
+
+    @Test
+    fun aVoiceMessageTappedAfterAnotherPlaysOnlyItsOwnClip() {
+        val room = openRoom(messages = 2)
+        playToItsEnd(room, 1)
+        val played = playToItsEnd(room, 2)
+        // The events may open with the first clip's stop, left from before the tap: only that may name it.
+        val first = clipUrl(1)
+        assertTrue(played.none { it != Stopped(first) && (it as? NamedRoomState)?.url == first })
+        // The first message still shows as stopped beside the second.
+        awaitNode({ room.view }) { "Voice 1″" in it }
+    }
+
+    private fun clipUrl(number: Int) = "http://localhost:${backend.port}/storage/voice$number.wav"
+
+    /** Opens the direct chat with as many voice [messages], numbered from 1. */
+    private fun openRoom(messages: Int): ChatRoomFragment {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         backend.currentUser = plainUser("amy", id = "u1", nickname = "Amy")
-        // Bob's voice message: a short clip in the stand-in's storage.
-        backend.uploads["bob.wav"] = silentWav(millis = 3000)
-        val url = "http://localhost:${backend.port}/storage/bob.wav"
-        val voice = Json { explicitNulls = false }.decodeFromString(MessageExtraContent.serializer(), """{"voice_url":"$url","voice_len":1}""")
         val session = HeldSession("s1", "u2", listOf("u2", "u1"), "2020-01-02 03:04:05")
-        session.messages += MessageData("m1", "s1", "c1", "u2", "Bob", "b.png", "2020-01-02 03:04:05", "audio", "", 0, voice)
+        // Each voice message has a short clip of its own in the backend's storage; its number is its stated length.
+        for (number in 1..messages) {
+            backend.uploads["voice$number.wav"] = silentWav(millis = 3000)
+            val content = """{"voice_url":"${clipUrl(number)}","voice_len":$number}"""
+            val voice = Json { explicitNulls = false }.decodeFromString(MessageExtraContent.serializer(), content)
+            session.messages += MessageData("m$number", "s1", "c$number", "u2", "Bob", "b.png", "2020-01-02 03:04:05", "audio", "", 0, voice)
+        }
         backend.chatSessions += session
         val room = ChatRoomFragment().apply {
             arguments = bundleOf(
@@ -64,18 +86,26 @@
         }
         controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, room, "ChatRoomFragment").commitNow()
 
+        return room
+    }
+
+    /** Taps voice message [number], checks that it plays until its clip ends, and returns the player's events. */
+    private fun playToItsEnd(room: ChatRoomFragment, number: Int): List<RoomStateKey> {
+        val url = clipUrl(number)
+        val label = "Voice $number″"
         // The silent clip can play to its end within one turn of the main looper, before a frame
         // shows it playing: the shared player's events are followed from the tap on.
         val player = ((RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent).createMediaProcessor().controller
         val played = CopyOnWriteArrayList<RoomStateKey>()
         val following = CoroutineScope(Dispatchers.Unconfined).launch { player.playbackEvents.collect { played.add(it) } }
-        tap(awaitNode({ room.view }) { "Voice 1″" in it })
+        tap(awaitNode({ room.view }) { label in it })
         idleUntil { Stopped(url) in played }
         following.cancel()
         // Before it stopped, the player named the clip playing (what shows the message as playing).
         assertTrue(played.takeWhile { it != Stopped(url) }.any { (it as? NamedRoomState)?.url == url })
         // The player's completion (not a failure) shows the message stopped again.
-        awaitNode({ room.view }) { "Voice 1″" in it }
+        awaitNode({ room.view }) { label in it }
         assertEquals(Stopped(url), room.viewModel.uiState.value.voicePlayState)
+        return played
     }
 }
